When the layout handed to the carousel item binding lacks several of its required views, binding fails on the first one it meets and names only that view. Fixing the layout then turns into a loop of rebuild, crash and fix, one id at a time. This is likely with two screens sharing this binding. Binding should check every required view first and then fail once, naming all that are missing in lookup order. A single missing view must keep today's message word for word. The title/footerText and text/footerTextView pairings and the constructor stay as they are.

Today bind works inside a labelled block named missingId. It keeps a single int id, sets it to the resource it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so the first gap in the layout hides every later one.

The program has two callers of bind: the info carousel fragment and the onboarding fragment both pass it to a view-binding delegate. So the same binding probably serves more than one layout or layout variant. That makes it more likely that a layout drifts by more than one view at a time. An example is a layout where the title view was never given the id footerText and the body text was never given footerTextView. Today that layout fails with a message ending in a name such as package:id/footerText. Once that is fixed, the next run fails again on package:id/footerTextView. The reporting shape is the weakness, not any single lookup.

I want bind to look up all four required views unconditionally and record each id whose lookup comes back null in a List<Integer>. Only after the last lookup does it decide whether to throw. The labelled block and the shared mutable id go away. Each lookup names its own R.id constant directly, and that is easier to read than the assign-then-look-up pattern. I keep the lookup order exactly as it is, footerText, animation, button, footerTextView, so the names in the message follow the order a reader of bind sees.

The message is built in a small private static helper that returns the NullPointerException rather than throwing it. bind then writes throw in front of the call, which keeps the throw visible at the call site, and the compiler still sees that bind cannot fall through. The helper joins the resource names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". That keeps the single-failure message identical to today's, so anything matching on that text keeps working. For two or more it uses a plural prefix, "Missing required views with IDs: ". Another way would be to throw one exception per missing view, or to chain them as suppressed exceptions. A NullPointerException with one readable message fits what bind already does and what the delegates probably surface in a crash.

For the example above, the present code gives "Missing required view with ID: " plus the footerText name and stops there. The new code gives "Missing required views with IDs: " plus the footerText name, ", ", and then the footerTextView name. If only footerTextView is missing, both versions give the same message: the singular prefix followed by a name such as package:id/footerTextView. If nothing is missing, both versions reach the constructor with the same arguments in the same order.

One ordering detail changes, and I need to be honest about it. Today the cast of rootView to ConstraintLayout for contentContainer sits between the animation lookup and the button lookup. Today's comment on the return says so: a root that is not a ConstraintLayout throws ClassCastException before button is looked up. If I left the cast there, a wrong root type would again cut the report short. So I move the cast after the missing-view check. The result is that a non-ConstraintLayout root which also lacks button or footerTextView now gets the NullPointerException listing those views instead of a ClassCastException. A root that has all four views but the wrong type still gets ClassCastException, just at a later point. I update both comments to match. The one above contentContainer keeps its explanation that the root is not a child and that contentContainer and getRoot() are the same object. The one on the return drops its claim about the cast preceding the button lookup.

The constructor is untouched. It still takes the same six arguments and still fills titleLabel, descriptionLabel and illustrationContainer itself without a null check. Those three are not required views, and reporting them would be a different change. The comments about the title field coming from footerText and text coming from footerTextView stay beside their lookups, because those pairings are exactly what a maintainer needs when reading the new multi-name message.

The file's header comment says that the first missing required view ends bind with an exception naming that view's resource. That becomes false, so I rewrite that sentence to say that bind checks all four and names every missing one. The sentence about resolving four required children in turn gets a small adjustment so it no longer implies stopping early.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project's R import. I call rootView.getResources().getResourceName inside the helper's loop, the same way bind already calls it, and avoid a new import for Resources. The list holds boxed Integers, but at most four of them, and only on a failing bind, so the cost does not matter. The helper's loop unboxes them into int for getResourceName.

A missing view never leads to a partial binding: the throw still happens before the constructor is reached, so callers either get a fully populated binding or an exception, as now. The public signature of bind is unchanged. The method references FragmentFullscreenCarouselItemBinding::bind in both fragments still compile and still receive a binding whose fields hold the same views.

Tests should pin down several things. With all four views present and a ConstraintLayout root, bind returns a binding whose contentContainer is the same object as getRoot(). With only footerTextView missing, the message equals the singular prefix followed by that resource name, exactly as before. With footerText and footerTextView both missing, the message starts with the plural prefix and lists footerText before footerTextView, separated by ", ". With a non-ConstraintLayout root and all four present, bind throws ClassCastException. With a non-ConstraintLayout root and button missing, it now throws NullPointerException naming button.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel item layout rooted at a ConstraintLayout and exposes its animation, button and
- * text views as fields. bind resolves four required children in turn and hands them to the private
- * constructor. The constructor also looks up three further views itself. The first missing
- * required view ends bind with an exception naming that view's resource.
+ * text views as fields. bind looks up all four required children and hands them to the private
+ * constructor. The constructor also looks up three further views itself. If any required view is
+ * missing, bind ends with one exception naming the resource of every missing view.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import hr.taltevio.mojvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFullscreenCarouselItemBinding implements ViewBinding {
   @NonNull
@@ -72,49 +75,64 @@
 
   @NonNull
   public static FragmentFullscreenCarouselItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The title field is filled from the view with id footerText, so the field name and layout
-      // id differ. Renaming either side must keep this pairing.
-      id = R.id.footerText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one exception names
+    // all of the views the layout lacks, not only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title field is filled from the view with id footerText, so the field name and layout
+    // id differ. Renaming either side must keep this pairing.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (title == null) {
+      missingIds.add(R.id.footerText);
+    }
+
+    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+    if (animation == null) {
+      missingIds.add(R.id.animation);
+    }
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    // text is likewise filled from footerTextView, not from an id named text.
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.footerTextView);
+    if (text == null) {
+      missingIds.add(R.id.footerTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentContainer is the root itself, not a child, because findChildViewById only searches below
+    // rootView. contentContainer and getRoot() are therefore the same object. The cast comes only
+    // once every required view is present, so a root that is not a ConstraintLayout throws
+    // ClassCastException here rather than before the lookups are done.
+    ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+
+    // The arguments follow the constructor's order, not the lookup order.
+    return new FragmentFullscreenCarouselItemBinding((ConstraintLayout) rootView, animation,
+        button, contentContainer, text, title);
+  }
+
+  // Builds the exception for the required views that bind did not find, naming them in lookup
+  // order. A single missing view keeps the singular message, for example one ending with a name
+  // such as package:id/footerTextView; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      // contentContainer is the root itself, not a child, because findChildViewById only searches below
-      // rootView. contentContainer and getRoot() are therefore the same object.
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // text is likewise filled from footerTextView, not from an id named text.
-      id = R.id.footerTextView;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, not the lookup order. A root that is not a
-      // ConstraintLayout already threw ClassCastException at the contentContainer cast, before
-      // button was looked up.
-      return new FragmentFullscreenCarouselItemBinding((ConstraintLayout) rootView, animation,
-          button, contentContainer, text, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, with no footerTextView child, id equals
-    // R.id.footerTextView and the message ends with a name such as package:id/footerTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
